When a request fails in the chat room, the log says too little to explain it. A failed message load drops its error values entirely. Failed admin conversation lookups and failed deletions are not logged, a failed send logs only its name, and a failed upload leaves out the error id. The exception for unusable conversation data carries no values either. Each of these failures should leave a warning or error entry with the error values it receives, the conversation concerned and relevant room or draft state, but no message text. What the user sees and what is thrown must stay the same.

The clearest gap is onMessagesReceivedError. It receives errorId and errorMsg, calls hideLoading(), sets isLoading to false and returns. Neither parameter is read, so a failed page load ends with no log entry and, in this callback, no message to the user. Anyone asked why a conversation looks empty has nothing to start from.

The other failure paths are uneven rather than silent. onConversationWithAdminReceivedError and onDeleteMessageFail pass the error to a toast and log nothing. onUploadError logs errorMsg at debug level but not errorId, so when errorMsg is null the entry is just "onUploadError null". onMessageSentError has no error parameters and logs only its own name. In createMessageToSend, the else branch throws IllegalStateException with the text "Incorrect ChatConversationData!", which says that the data is wrong but not which values it held.

What these paths share is the question of which conversation was affected. A room can be in several states: it has a conversation id, it has a pending user id, or it is pending with the admin. createMessageToSend checks exactly those three properties in that order. I therefore want one private function, describeConversation, that prints conversationId, pendingUserId and isPendingUserAdmin as they stand. I considered printing only the matching state, which is shorter, but in the else branch that would always say that nothing matched, and the exception already says so. The raw values are useful in every place.

For the four callbacks that receive errorId and errorMsg, I want a second private function, logRequestError, so that the entries share one format and can be searched together. It joins the two error values, the conversation description and optional details into a single warning. Both error values are printed even when they are null, because a failure with neither an id nor a message is itself a useful fact. I keep errorId as a plain number. It is probably a string resource id, since it goes to showErrorToast, but resolving it to a name could throw if that guess is wrong, and a diagnostic should not add a new way to fail.

In onMessagesReceivedError the order matters. isLoading is set when an older page is being loaded, and this callback resets it, so the entry has to be written before the reset. I also include chatAdapter.itemCount, which separates a failure over an empty room from one where messages are already on screen. Take conversation 42 with 20 rows in the adapter, a null errorId, an errorMsg of "timeout" and isLoading true. Today this input logs nothing. With the change, and assuming an unset pending id reads as null, the entry is "onMessagesReceivedError: errorId=null, errorMsg=timeout, conversationId=42, pendingUserId=null, isPendingUserAdmin=false, isLoading=true, itemCount=20".

onMessageSentError has the same ordering concern for a different field. It calls clearMessage(), which resets editMessage, so whether the failure happened in edit mode has to be captured before that call. That flag matters because the callback goes on to read messageToSend whatever was being sent, and a failed edit may have nothing to do with that draft. An entry with isEdit=true next to an unrelated draft would make such a mismatch obvious. I only report this and do not change how the retry item is built.

The draft also needs a description, and this is where the logging itself could do harm. messageToSend is a lateinit property, and onMessageSentError throws when it reads messageToSend.location if no draft has been created. If my entry read the property unguarded, it would throw before the entry was written, and the diagnostic would be lost in the case that needs it most. describeDraft therefore checks ::messageToSend.isInitialized and returns "draft=none" in that case. The existing read after clearMessage() still throws as it does now, but the log already holds the reason.

For a draft that exists, describeDraft prints its randomId, the number of attachments and whether a location is set. It leaves out the body, because the text of a conversation is not needed to trace a failed request. For a location draft with randomId 7 and an empty attachment list, in a new send rather than an edit, the present entry is "onMessageSentError". The new one starts with "onMessageSentError: isEdit=false, draft[randomId=7, attachments=0, hasLocation=true]" and continues with the conversation values. A null attachment list is also counted as 0.

onUploadError gets the same draft description, since the upload is meant to end up on that draft. It is not a guarantee: if another draft is set while the file is uploading, the entry shows the later one, and I note this in a comment. In the admin lookup callback I place the entry just before the toast. That toast is shown through context?., so with a null context the user sees nothing, and the log is then the only record of the error.

On levels, I use Timber.w for failed requests, because the screen carries on afterwards, and Timber.e for the unusable conversation data, because an exception follows. The two existing debug entries become warnings with longer text. Anything that searches for the exact old strings would notice this. A release logging setup probably filters out debug entries, so leaving these failures at that level would defeat the purpose.

Nothing else has to move. The toasts, the send button state, the reset of isLoading, and the type and text of the exception stay as they are. The room is created from a ChatConversationData through the template, and the concrete rooms override the toolbar functions and onViewCreated. All three new functions are private, so neither side is affected.

A test could plant a recording Timber tree and call onMessagesReceivedError while isLoading is true. It should check for one warning that contains both error values and isLoading=true, which pins the entry to the point before the reset. A second case should call onMessageSentError in edit mode and expect isEdit=true. A third should use conversation data that matches none of the three checks, and expect an error entry with the raw values followed by the same IllegalStateException as today.

@@ -437,7 +437,9 @@
      * conversation's id.
      */
     override fun onMessageSentError() {
-        Timber.d("onMessageSentError")
+        // clearMessage resets editMessage, so the state is logged before it runs.
+        val isEdit = editMessage != null
+        Timber.w("onMessageSentError: isEdit=$isEdit, ${describeDraft()}, ${describeConversation()}")
         clearMessage()
         val accountId = account!!.id
         val messageType = if (messageToSend.location == null) {
@@ -464,7 +466,8 @@
      * the list.
      */
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onUploadError $errorMsg")
+        // The draft is the one meant to carry the file, unless a later draft has replaced it.
+        logRequestError("onUploadError", errorId, errorMsg, describeDraft())
         context!!.showErrorToast(errorId, errorMsg)
         bottomPicker.setSendButtonEnable(true)
         editMessage = null
@@ -579,6 +582,8 @@
         hideLoading()
         refreshLayout.isRefreshing = false
         placeholder.showText()
+        // Without a context there is no toast, and this entry is the only trace of the failure.
+        logRequestError("onConversationWithAdminReceivedError", errorId, errorMsg)
         context?.showErrorToast(errorId, errorMsg)
     }
 
@@ -633,7 +638,53 @@
         }
     }
 
+    /**
+     * Raw values of the three properties that createMessageToSend checks, for log entries. They
+     * are printed as they are, so data that matches none of the checks can be inspected too.
+     */
+    private fun describeConversation(): String {
+        return "conversationId=${conversationData.conversationId}, " +
+                "pendingUserId=${conversationData.pendingUserId}, " +
+                "isPendingUserAdmin=${conversationData.isPendingUserAdmin}"
+    }
+
+    /**
+     * Describes the shared draft for log entries, without its text. It is safe to call before any
+     * draft has been created.
+     */
+    private fun describeDraft(): String {
+        if (!::messageToSend.isInitialized) {
+            return "draft=none"
+        }
+        val attachmentCount = messageToSend.attachments?.size ?: 0
+        val hasLocation = messageToSend.location != null
+        return "draft[randomId=${messageToSend.randomId}, attachments=$attachmentCount, " +
+                "hasLocation=$hasLocation]"
+    }
+
+    /**
+     * Common warning for the error callbacks of the presenter. Both error values are printed even
+     * when they are null, followed by the conversation and the optional details.
+     */
+    private fun logRequestError(
+            callback: String,
+            errorId: Int?,
+            errorMsg: String?,
+            details: String? = null
+    ) {
+        val parts = listOfNotNull(
+                "errorId=$errorId",
+                "errorMsg=$errorMsg",
+                describeConversation(),
+                details
+        )
+        Timber.w("$callback: ${parts.joinToString()}")
+    }
+
     override fun onMessagesReceivedError(errorId: Int?, errorMsg: String?) {
+        // isLoading is true while an older page is loading, so it is logged before the reset.
+        val details = "isLoading=$isLoading, itemCount=${chatAdapter.itemCount}"
+        logRequestError("onMessagesReceivedError", errorId, errorMsg, details)
         hideLoading()
         isLoading = false
     }
@@ -647,7 +698,11 @@
             conversationData.hasConversationId -> conversationMessage(conversationData.conversationId, messageText)
             conversationData.hasPendingUserId -> initialWithClients(listOf(conversationData.pendingUserId), messageText)
             conversationData.isPendingUserAdmin -> initialWithAdmin(messageText)
-            else -> throw IllegalStateException("Incorrect ChatConversationData!")
+            else -> {
+                // The exception text carries no values, so they are logged before it is thrown.
+                Timber.e("createMessageToSend: no target for the draft, ${describeConversation()}")
+                throw IllegalStateException("Incorrect ChatConversationData!")
+            }
         }
     }
 
@@ -818,6 +873,7 @@
     }
 
     override fun onDeleteMessageFail(errorId: Int?, errorMsg: String?) {
+        logRequestError("onDeleteMessageFail", errorId, errorMsg)
         context!!.showErrorToast(errorId, errorMsg)
     }
 
